The request wrapper's generateRequest does three separate jobs in one long method. It builds the URL and its query string, copies the headers, and picks the body, and the body choice hides in a nested if/else that fills a variable starting at null. That makes it hard to see which rule decides what, and why GET and HEAD are treated differently. The method should be split so that each concern reads on its own and the body rule is stated once and plainly. Every request produced, and every exception thrown, must stay exactly as it is today.

Today generateRequest runs from top to bottom through three unrelated steps. It parses url with HttpUrl.get and appends every entry of params as a query parameter. It then creates a Request.Builder with the built URL and the tag, and copies every entry of headers into it. Finally it declares a RequestBody body as null and fills it through a nested condition: when the method is neither "GET" nor "HEAD" it uses requestBody, or an empty or content-based plain-text body if requestBody is null. Only then does it call builder.method(method, body).build().

Nothing here is wrong, but the shape hides the rules. The two map loops look almost the same yet feed different builders. The body decision uses a mutable local whose null start value is itself part of the logic: for GET and HEAD the null survives and is passed on, and that is what keeps OkHttp from rejecting the request. A reader has to trace the branches to see it. The comment explaining OkHttp's constraints sits above the branch, but the rule it explains is spread over a negated double comparison and an inner if/else.

I want generateRequest to read as one line of intent: a builder with the URL and tag, the headers added, and the method set with whatever body fits. The steps move into private helpers. buildUrl returns the HttpUrl with the query string. addHeaders copies headers into a given Request.Builder. buildBody returns the body or null. The check for whether a method may carry a body becomes its own small static predicate, permitsBody, so the GET and HEAD exception has a name rather than being a pair of negated equals calls.

I also considered a single generic helper that walks a nullable map and hands each entry to a callback, since the params and headers loops are structurally identical. That would need a functional interface, and the file so far uses nothing newer than plain loops. A lambda-based helper would also trade two clear loops for an indirection that saves only a handful of lines. Naming each step gives most of the benefit without raising the language level this code relies on.

Inside buildBody, early returns replace the mutable local. If permitsBody is false it returns null. If requestBody is set it returns that. Otherwise it returns the plain-text body built from content, or from the empty string when content is null. This is the same three-way outcome as the nested branches, now in the order a reader asks the questions. The OkHttp comment moves with it and stays accurate, because it describes exactly what those returns guard against.

Order of evaluation matters for the exceptions, so I check it carefully. In the new generateRequest, buildUrl() is an argument to url(...) and is therefore evaluated first. A malformed url still makes HttpUrl.get throw before the tag, headers or body are touched, just as it does now at the top of the method. The constructor comment says a malformed url fails when HttpUrl.get throws inside generateRequest, and that is still true, because buildUrl runs only from generateRequest. Headers are still added after the URL and tag are set, in the map's iteration order, through addHeader, so repeated names are kept as before. The body is still computed after the headers and passed to builder.method together with method.

Edge cases stay where they were. A null method makes permitsBody true, since "GET".equals(null) and "HEAD".equals(null) are both false. A body is built, and OkHttp's method call then rejects the null method exactly as it does today. A lowercase "get" likewise still gets a body, which OkHttp accepts, since its own GET check is also case sensitive. That case sensitivity is existing behaviour, and this refactor deliberately leaves it alone. Null params or null headers are still skipped by the same null checks, now inside the helpers.

Two examples. For a GET with params holding q mapped to "a b" and a non-null requestBody, the present code appends q to the query string, leaves body at null because the method is "GET", and builds a GET with no body, ignoring requestBody. Under the new lines, buildUrl appends the same query parameter, and buildBody returns null at the permitsBody check, so the built request is identical. For a PUT with requestBody null and content null, the present code reaches the inner else and creates a text/plain;charset=utf-8 body from "". The new buildBody passes the permitsBody check, skips the requestBody return and returns that same empty plain-text body.

The callers need nothing. GetBuilder, HeadBuilder and the two POST builders construct the request with the same eight-argument constructor and call build(). RequestCall calls only generateRequest and getId. None of their signatures change, and the helpers are private, so no public surface grows. The class-level description of params, requestBody, content and GET/HEAD stays true word for word.

A test should pin down that GET and HEAD produce a null body even when requestBody or content is supplied. It should check that POST with requestBody passes that exact instance through. It should check that POST with only content yields a text/plain body of that content, and that PATCH with neither yields an empty text/plain body. It should confirm that params land in the query string while headers land in the header list, and that a malformed url still throws from generateRequest and not from the constructor. Calling generateRequest twice on one instance should give equal URLs, headers and methods, which the file's header comment promises.

The whole change stays within generateRequest and the new private methods that follow it. The fields, the constructor, build and getId are untouched, and so is the MEDIA_TYPE_PLAIN constant the body fallback uses.

@@ -65,6 +65,16 @@
      */
     public Request generateRequest()
     {
+        Request.Builder builder = new Request.Builder().url(buildUrl()).tag(tag);
+        addHeaders(builder);
+        return builder.method(method, buildBody()).build();
+    }
+
+    /**
+     * The url with every entry of params appended to its query string.
+     */
+    private HttpUrl buildUrl()
+    {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null)
         {
@@ -73,7 +83,11 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).tag(tag);
+        return urlBuilder.build();
+    }
+
+    private void addHeaders(Request.Builder builder)
+    {
         if (headers != null)
         {
             for (Map.Entry<String, String> header : headers.entrySet())
@@ -81,20 +95,29 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        RequestBody body = null;
+    }
+
+    private static boolean permitsBody(String method)
+    {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * The body to send, or null for methods that carry none.
+     */
+    private RequestBody buildBody()
+    {
         // OkHttp's Request.Builder.method rejects a body for GET and HEAD. It also rejects a null
         // body for methods such as POST, PUT and PATCH, which is why the empty plain-text body is
         // the fallback.
-        if (!"GET".equals(method) && !"HEAD".equals(method))
+        if (!permitsBody(method))
         {
-            if (requestBody != null)
-            {
-                body = requestBody;
-            } else
-            {
-                body = RequestBody.create(MEDIA_TYPE_PLAIN, content == null ? "" : content);
-            }
+            return null;
         }
-        return builder.method(method, body).build();
+        if (requestBody != null)
+        {
+            return requestBody;
+        }
+        return RequestBody.create(MEDIA_TYPE_PLAIN, content == null ? "" : content);
     }
 }
